When a balance object gains an attribute after its serial table has been created, createBalanceSerial sees that the table exists and leaves it as it is. The snapshot inserts are built from the object's current attributes, so they then name a column the table does not have. Calling createBalanceSerial on an existing serial table should add a column for every attribute that is missing, typed as it would be in a new table. Existing columns and rows must stay untouched. If the columns cannot be added, callers should get a BalanceConfigException naming the table and those columns.

The serial table copies the shape of the balance object, but only once. createBalanceSerial asks isExistSerial whether the table is there, and on a yes it returns at once. The comment in that branch says outright that the table stays unchanged even if the balance object has since gained attributes. So the copy is right on the day it is made and can drift from then on.

The drift matters because the writing side does not share the same frozen view. The class comment says saveBalanceLog batch-inserts each group with a statement built from that type's attributes. Once the object has an attribute the table lacks, that statement names an unknown column and the database refuses it. The failure then shows up while a balance is being logged, far from the configuration change that caused it, and the only remedy is to alter the table by hand.

Take a balance object with source BAL_MONTH and attributes balance_id, balance_type_id and ele_str, whose table BAL_MONTH_SERIAL already exists. Someone adds a remark attribute. Under the present lines, createBalanceSerial runs select 1 from BAL_MONTH_SERIAL, the select succeeds, and the method returns with no remark column in place.

Under the new lines the existence probe still succeeds, and the branch then calls addMissingColumns. That selects t.balance_id,t.balance_type_id,t.ele_str,t.remark from the table, which fails, so each column is probed alone and only remark fails. One statement follows, alter table BAL_MONTH_SERIAL add (remark ...), with the type text convertFeildType gives for that attribute, probably VARCHAR2(42) for a short string. If remark had been there already, the four-column select would succeed and nothing more would run.

To learn which columns exist I could read the database's dictionary views. That needs a class to map the rows into and ties the code to one catalogue layout, and I would have to check how DaoSupport maps such results. The file already has a simpler idiom: run a select and treat an exception as absence. I extend that idiom to columns and put it in one helper, canSelect, which isExistSerial also uses.

The shared probe differs from the old one in two small ways. It carries where 1 = 0, since no row is needed to learn whether a name resolves, and that now applies to the existence check too. It also aliases the table as t so that column names can be qualified. An unqualified name that happens to match a database function or pseudo-column could resolve without any such column in the table, and the probe would then wrongly report it as present.

Probing every attribute on every call would be wasteful, because the usual state is that nothing has changed. So findMissingAttrs first selects all the fields in one statement and looks at them singly only when that fails. An aligned table costs two statements in total, the existence probe and the combined one. In the BAL_MONTH example the drifted case costs seven: those two, four single probes and the alter.

The column text has to be identical whether the table is new or being extended. Today it is assembled inside the creation loop, so I move that into genColumnSql and call it from both places. For a new table the resulting SQL is the same as now: field name, converted type, commas between, closing bracket. The comma is now placed before every item except the first, so there is no trailing one to strip. An empty attribute list would leave the comma after IS_NOW NUMBER hanging, but the checks earlier in createBalanceSerial probably rule that out, since they require certain attributes to be present.

I add all missing columns in a single alter statement. With one statement per column, a failure halfway would leave the table partly extended, and the error could not say cleanly what had been done. With one statement the database takes all of them or none, and the next call starts from a clear state.

convertFeildType throws when an attribute has no type. I am careful that this does not start to bite on tables that are already complete. Only the missing attributes go through genColumnSql in the extension path, so an untyped attribute whose column already exists is never converted and the call still returns quietly. An untyped attribute whose column is missing does raise that existing error, and it does so before any alter runs. The comment beside that check speaks only of table creation, so it needs to cover extension too.

A probe that treats any exception as absence can be wrong, for instance after a brief connection fault. Two servers starting together can also both find the same column missing, and the slower one's alter then fails because the column is already there. Both are handled in the same way: when the alter fails, I look again at the columns I tried to add. If none is missing any more, the table is as wanted and the method returns. Otherwise it throws a BalanceConfigException with the table name and the fields still absent.

Callers will notice some differences. A call on an existing table can now run DDL, which on Oracle commits whatever transaction is open, and it can now throw where it used to return. I accept both, because createBalanceSerial already runs DDL when the table is absent. For the same commit reason I do not put the check into saveBalanceLog, where it would sit in the middle of a voucher's work. Whoever calls createBalanceSerial probably does so when configuration is loaded or saved, which is worth confirming.

Some things stay out on purpose. Columns for attributes that have been dropped from the object are kept, because old history rows hold their values. Rows written before a column was added simply have null in it, and I see no honest value to backfill. A changed type or a longer length on an existing column is not detected, since a select can tell that a column resolves but not how wide it is.

Tests should use a DaoSupport stand-in that records SQL and fails on chosen statements. With every column present, exactly two selects run and no alter. With remark missing, one alter names remark and nothing else. With two columns missing, both sit in the same alter. A failing alter followed by a passing probe returns normally, while one followed by a failing probe throws with BAL_MONTH_SERIAL and remark in the message. An existing column whose attribute has no type causes no error. Finally, the create statement for a new table should be compared as a whole string, to pin down that moving the column text changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Keeps history (serial) tables beside balance tables and writes balance snapshots into them. A
  * balance object with source table X gets a table X_SERIAL, created on demand by
- * createBalanceSerial from the object's attributes plus fixed serial columns. For one voucher,
+ * createBalanceSerial from the object's attributes plus fixed serial columns. When the table is
+ * already there, createBalanceSerial adds a column for each attribute it lacks. For one voucher,
  * backUpLog finds the rows still flagged is_now = 1 in the serial table of each detail of its
  * control type, flips them to 0 and returns them. saveBalanceLog groups new snapshots by balance
  * type and batch-inserts each group with a statement built from that type's attributes. DaoSupport
@@ -86,22 +87,32 @@
 	 */
 	private boolean isExistSerial(String tableName)
 	{
-		StringBuffer createSql = new StringBuffer();
-		createSql.append("select 1 from ").append(tableName).
-		                     append("_SERIAL");
-		boolean reValue  = true;
+		return canSelect(tableName + "_SERIAL", "1");
+	}
+	/**
+	 * 判断能否从表中查询指定的列
+	 * @param tableName  表名称
+	 * @param columns  查询列，字段名以表别名t限定
+	 */
+	private boolean canSelect(String tableName, String columns)
+	{
+		StringBuffer probeSql = new StringBuffer();
+		// No row is needed, only the answer whether the table and the columns resolve.
+		probeSql.append("select ").append(columns).append(" from ")
+				.append(tableName).append(" t where 1 = 0");
 		try{
-			// Probes with a select; any exception, not only a missing table, is taken to mean the
-			// table is absent.
-			daoSupport.execute(createSql.toString());
+			// Any exception, not only a missing table or column, is taken to mean that what was
+			// asked for is absent.
+			daoSupport.execute(probeSql.toString());
 		}catch(Exception ex)
 		{
-			reValue  = false;
-		}
-		return  reValue;
-	}
-	/**
-	 * 创建流水表
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 创建流水表，流水表已存在时补齐额度对象新增的字段
+	 * @param balanceTable  额度对象
 	 */
 	public void createBalanceSerial(ObjectDTO balanceTable) {
 		if(balanceTable == null){
@@ -116,8 +127,9 @@
 		}
 		//流水表是否存在
 		if(isExistSerial(balanceTable.getObj_source())){
-			// An existing table is left unchanged, even if the balance object has since gained
-			// attributes.
+			// The balance object may have gained attributes since the table was created; the
+			// insert statements name all of them, so the table has to follow.
+			addMissingColumns(balanceTable);
 			return;
 		}
 		
@@ -133,15 +145,7 @@
 									+ "CTRL_FIELD VARCHAR2(50),"
 									+ "CTRL_SIDE NUMBER,"
 									+ "IS_NOW NUMBER,");
-		List<ObjectAttrDTO>  ls = balanceTable.getObjectAttrs();
-		for(ObjectAttrDTO d:ls){
-			// Each attribute becomes a column with the same field name and the type returned by
-			// convertFeildType.
-			createSql.append(d.getField_name()).append(convertFeildType(d))
-						.append(",");
-		}
-		// Drops the comma after the last column before closing the column list.
-		createSql.deleteCharAt(createSql.length() - 1).append(")");
+		createSql.append(genColumnSql(balanceTable.getObjectAttrs())).append(")");
 		
 		//创建主键
 		StringBuffer constraintSql = new StringBuffer();
@@ -165,12 +169,90 @@
 		
 	}
 	/**
+	 * 补齐已存在的流水表中缺少的额度对象字段
+	 * @param balanceTable  额度对象
+	 */
+	private void addMissingColumns(ObjectDTO balanceTable) {
+		String tableName = balanceTable.getObj_source() + "_SERIAL";
+		List<ObjectAttrDTO> missing = findMissingAttrs(tableName, balanceTable.getObjectAttrs());
+		if(BalanceUtil.isEmpty(missing)){
+			return;
+		}
+		// All columns go into one statement, so the table gets either all of them or none. Only
+		// missing attributes are converted; one without a type stops here before any DDL runs.
+		StringBuffer alterSql = new StringBuffer();
+		alterSql.append("alter table ").append(tableName).append(" add (")
+				.append(genColumnSql(missing)).append(")");
+		try{
+			daoSupport.execute(alterSql.toString());
+		}catch(Exception ex){
+			// Another server may have added the same columns in the meantime, or a probe may have
+			// failed for a passing reason; only columns that are still absent are an error.
+			List<ObjectAttrDTO> stillMissing = findMissingAttrs(tableName, missing);
+			if(!BalanceUtil.isEmpty(stillMissing)){
+				throw new BalanceConfigException("额度流水"+tableName+"表增加字段"+joinFieldNames(stillMissing, "")+"失败，请检查！");
+			}
+		}
+	}
+	/**
+	 * 查找流水表中不存在的额度对象字段
+	 * @param tableName  流水表名称
+	 * @param attrs  需要检查的字段
+	 * @return 流水表中缺少的字段，没有时返回空列表
+	 */
+	private List<ObjectAttrDTO> findMissingAttrs(String tableName, List<ObjectAttrDTO> attrs) {
+		List<ObjectAttrDTO> missing = new ArrayList<ObjectAttrDTO>();
+		// Usually nothing is missing, and one select over all the fields is enough to know it.
+		if(canSelect(tableName, joinFieldNames(attrs, "t."))){
+			return missing;
+		}
+		for(ObjectAttrDTO d:attrs){
+			// The alias keeps a field name from resolving to a database function or pseudo-column.
+			if(!canSelect(tableName, "t." + d.getField_name())){
+				missing.add(d);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * 拼接字段名，以逗号分隔
+	 * @param attrs  字段列表
+	 * @param prefix  每个字段名前的前缀
+	 */
+	private String joinFieldNames(List<ObjectAttrDTO> attrs, String prefix) {
+		StringBuffer names = new StringBuffer();
+		for(ObjectAttrDTO d:attrs){
+			if(names.length() > 0){
+				names.append(",");
+			}
+			names.append(prefix).append(d.getField_name());
+		}
+		return names.toString();
+	}
+	/**
+	 * 生成字段定义sql，建表和增加字段共用
+	 * @param attrs  字段列表
+	 */
+	private String genColumnSql(List<ObjectAttrDTO> attrs) {
+		StringBuffer columnSql = new StringBuffer();
+		for(ObjectAttrDTO d:attrs){
+			if(columnSql.length() > 0){
+				columnSql.append(",");
+			}
+			// Each attribute becomes a column with the same field name and the type returned by
+			// convertFeildType.
+			columnSql.append(d.getField_name()).append(convertFeildType(d));
+		}
+		return columnSql.toString();
+	}
+	/**
 	 * 转换BORM字段类型
 	 * @param attr
 	 * @return
 	 */
 	private String convertFeildType(ObjectAttrDTO attr) {
-		// A missing type stops table creation, with the attribute's name in the message.
+		// A missing type stops creating or extending the serial table, with the attribute's name
+		// in the message.
 		if(attr.getAttr_type() == null || attr.getAttr_type().equals(""))
 			throw new BalanceConfigException("额度对象ODM配置字段"+attr.getAttr_name()+"字段类型为空！");
 
